In the filter drawer, the reset button clears the check items but leaves date ranges alone: the fields keep their dates and the filter goes on using them, so a reset list can still be narrowed. Date fields also always start empty, even when the activity already holds dates, for example after recreation, whereas check items can start checked.

Reset should empty every date field in the drawer and tell its listener, as the picker's clear button does. Subclasses should also be able to pass starting dates to addDateRangeGroup, shown without calling the listeners. Existing calls and resetChecks itself must keep working as today.

The drawer holds two kinds of filter, and they are not treated alike. The reset button's handler calls resetChecks and nothing else, and resetChecks runs uncheckAll over conditionGroupsLayout. The comment there already admits that the date-range text views are not Checkable and keep their text. The user presses reset, watches the buttons go blank, and the dates stay.

The text is the smaller half of it. A date reaches the filter through OnDatePickListener, and that listener hears about a clear only from the picker's clear button. Reset never calls it, so the condition being edited presumably keeps the date as well. When the drawer closes, the list is still limited by a range the user believes is gone.

The second gap is at the other end of a field's life. addDateRangeGroup takes a title and two listeners, inflates the group and attaches a click handler, with no way to say which dates are already in force. The class comment says both conditions survive recreation through the saved state, so an activity can come back with a date in its condition and a blank field in its drawer. Check items do not have this problem: BingLiListActivity, for one, passes its condition's uploaded value as the initial checked state of an item, but has nothing similar to pass for its date range.

I see these as one need: a date field should agree with the condition behind it, both when it is built and when it is reset. Fixing only reset would leave a restored range in force but unseen. Fixing only the starting value would show the date and still not let reset remove it.

For reset, the first question is how to find the fields. I could keep a list of them, but groups can also be removed from the drawer, so a list would have to be kept in step with every removal or it would go on notifying listeners of fields nobody sees. Walking the views under conditionGroupsLayout, the way uncheckAll is applied to it, covers exactly what is in the drawer at that moment and needs no bookkeeping.

The walk needs a way to recognise a date field. I put each field's OnDatePickListener in the view's tag and look for a TextView whose tag is such a listener. Anything else is either descended into, if it is a ViewGroup, or left alone. This also removes an awkwardness in the click handler, which compares v.getId() with R.id.startTime twice, once for clearing and once for selecting, and repeats the same body in each branch. With the listener on the view, one body serves both ends of the range.

The next question is where reset should call this. Putting it inside resetChecks looks tempting, but that method is public, its name speaks of checks, and ResidentSignedListActivity overrides it. An override that does not call super would silently skip the dates, and any code calling resetChecks directly would start losing dates it keeps today. So I leave its behaviour alone and have the button's handler call resetChecks first and the date clearing second. If an override rebuilds its groups, the walk still runs over whatever is there afterwards.

Clearing a field has to mean the same thing from both buttons. Today the picker's clear sets the text to an empty string, calls onDatePicked(null), ignores the result and dismisses the window. I move the first two steps, in that order, into a helper used by the picker and by reset, and keep the dismissal in the picker's handler. The interface comment says null arrives on clear, so it has to mention reset too.

Reset notifies the listener even if the field is already blank. Skipping blank fields would look tidier, but a caller still on the three-argument form can hold a restored date behind a blank field, and that is precisely when null must get through. The picker's clear button makes no check for a blank field either, so listeners already have to cope with a null that changes nothing.

For starting dates I add a form of addDateRangeGroup that takes a nullable start and end date before the two listeners. The three-argument form stays and passes null for both, so existing callers get fields that begin as they do now. A null date leaves the field untouched instead of writing an empty string, so whatever text the layout may declare survives. A given date is shown with TimeDate.from(date).format(), the same call used for a picked date, so the click handler can parse it back as the picker's starting time.

Showing a starting date must not call the listener. The activity supplies the value from what it already holds, so reporting it back would be noise at best, and a listener that refuses some dates could contradict a value that is already in force. Whether the supplied start lies before the end is likewise left to the caller, because the group itself has never compared the two.

Take a range where the user has picked 1 May as the start and left the end blank. Under the present lines, reset leaves the start field showing 1 May and calls neither listener. Under the new lines the start field becomes empty and timeStartPicker receives null; the end field stays empty and timeEndPicker receives null as well. The drawer remains open, and the difference from the baseline is reported on close, as it is for unchecked items.

Now take an activity that comes back holding 1 May as its start. At present the field is blank, and tapping it opens the picker at TimeDate.now(). If the activity passes that date, the field shows 1 May from the outset and the picker opens at the value parsed from that text. An activity that keeps the old call still sees a blank field after recreation, but reset now reaches its listener, so the hidden date can at least be dropped.

A test should pin down that reset empties both fields and passes null once to each listener, blank fields included, and that groups already removed from the drawer are not notified. It should check that calling resetChecks alone leaves dates in place, that starting dates appear without any listener call, and that the three-argument form starts blank. For the picker, a refused date must leave the text unchanged and the window open, while an accepted one must update only the field that was tapped.

@@ -5,7 +5,8 @@
  * drawer shell, and onContentReady sizes the drawer and wires the reset and finish buttons. Two
  * FilterCondition objects are kept: the one being edited, and a clone taken at the last close. On
  * every close the subclass gets onFilterChanged with whether the two differ, then a new clone is
- * taken; both survive recreation through the saved state.
+ * taken; both survive recreation through the saved state. The reset button unchecks every item and
+ * empties every date field, telling the listeners of both kinds, and leaves the drawer open.
  */
 package cn.com.braletor.health.doctor.ui.activity.base;
 
@@ -267,8 +268,48 @@
    */
   public void resetChecks() {
     // Each item that was checked fires its listener with false. The date-range text views are not
-    // Checkable, so they keep their text.
+    // Checkable, so they keep their text; the reset button empties them with resetDateRanges.
     uncheckAll(conditionGroupsLayout);
+  }
+
+  /**
+   * Empties the fields of every date range now in the drawer. Kept apart from resetChecks, which
+   * subclasses may override and which only deals with checkable items.
+   */
+  private void resetDateRanges() {
+    clearDateFields(conditionGroupsLayout);
+  }
+
+  /**
+   * Descends like uncheckAll. A date field is recognised by the OnDatePickListener that
+   * addDateRangeGroup keeps in its tag; all other views are left as they are.
+   */
+  private void clearDateFields(View parent) {
+    if (parent instanceof TextView && parent.getTag() instanceof OnDatePickListener) {
+      clearDateField((TextView) parent);
+    } else if (parent instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) parent;
+      for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+        clearDateFields(viewGroup.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Empties one date field and passes null to its listener, whose return value is ignored. The
+   * listener is told even when the field is already blank, because the condition may still hold a
+   * date that the field was never given.
+   */
+  private void clearDateField(TextView field) {
+    field.setText("");
+    ((OnDatePickListener) field.getTag()).onDatePicked(null);
+  }
+
+  /**
+   * Writes the date in the format that the click handler of the field parses back.
+   */
+  private void showDate(TextView field, Date date) {
+    field.setText(TimeDate.from(date).format());
   }
 
   /**
@@ -364,7 +405,8 @@
 
   /**
    * Returning true accepts the date, so the field shows it and the picker closes; false leaves
-   * both as they were. On clear it receives null, and its return value is ignored.
+   * both as they were. On clear, and when the drawer's reset button is pressed, it receives null,
+   * and its return value is ignored.
    */
   public interface OnDatePickListener {
     /**
@@ -375,7 +417,24 @@
     boolean onDatePicked(@Nullable Date date);
   }
 
+  /**
+   * Adds a date range without starting dates.
+   */
   public void addDateRangeGroup(String groupTitle, OnDatePickListener timeStartPicker, OnDatePickListener timeEndPicker) {
+    addDateRangeGroup(groupTitle, null, null, timeStartPicker, timeEndPicker);
+  }
+
+  /**
+   * Adds a date range that shows the dates already in force, such as those of a condition restored
+   * after recreation. The two dates are not compared with each other.
+   * @param groupTitle
+   * @param startDate shown in the start field, or null to leave it as the layout has it
+   * @param endDate shown in the end field, or null to leave it as the layout has it
+   * @param timeStartPicker
+   * @param timeEndPicker
+   */
+  public void addDateRangeGroup(String groupTitle, @Nullable Date startDate, @Nullable Date endDate,
+      OnDatePickListener timeStartPicker, OnDatePickListener timeEndPicker) {
     LayoutInflater inflater = LayoutInflater.from(this);
     // Index 3 selects the fourth group layout, which must contain startTime and endTime text
     // views.
@@ -386,41 +445,39 @@
     groupNameTv.setText(groupTitle);
     TextView startTimeTv = groupView.findViewById(R.id.startTime);
     TextView endTimeTv = groupView.findViewById(R.id.endTime);
-    // One listener serves both fields, telling them apart by view id.
+    // Each field keeps its own listener as the tag; the click handler below and the clearing
+    // methods read it back from there.
+    startTimeTv.setTag(timeStartPicker);
+    endTimeTv.setTag(timeEndPicker);
+    // Starting dates come from the caller, so they are shown without calling the listeners.
+    if (startDate != null) {
+      showDate(startTimeTv, startDate);
+    }
+    if (endDate != null) {
+      showDate(endTimeTv, endDate);
+    }
+    // One click handler serves both fields, taking the listener from the clicked one.
     View.OnClickListener oc = v -> {
-      CharSequence prefillVal = ((TextView) v).getText();
+      TextView field = (TextView) v;
+      OnDatePickListener picker = (OnDatePickListener) field.getTag();
+      CharSequence prefillVal = field.getText();
       // An empty field opens the picker at the current time. Otherwise the field's text, written
       // by format on an earlier selection, is parsed back as the starting time.
       TimeDate prefillDate = TextUtils.isEmpty(prefillVal) ? TimeDate.now() : TimeDate.parse(prefillVal.toString());
       DataTimePicker.builder()
           .setShowClear(true)
           .setClearListener(window -> {
-            ((TextView) v).setText("");
             // Clearing always empties the field and closes the picker, whatever the listener
             // returns.
-            if (v.getId() == R.id.startTime) {
-              //已选开始时间
-              timeStartPicker.onDatePicked(null);
-            } else {
-              //已选结束时间
-              timeEndPicker.onDatePicked(null);
-            }
+            clearDateField(field);
             window.dismiss();
           })
           .setCurrentTime(prefillDate.toMillis())
           .setSelectListener((window, date) -> {
-            if (v.getId() == R.id.startTime) {
-              //已选开始时间
-              if (timeStartPicker.onDatePicked(date)) {
-                ((TextView) v).setText(TimeDate.from(date).format());
-                window.dismiss();
-              }
-            } else {
-              //已选结束时间
-              if (timeEndPicker.onDatePicked(date)) {
-                ((TextView) v).setText(TimeDate.from(date).format());
-                window.dismiss();
-              }
+            // A refused date leaves the field as it was and the picker open.
+            if (picker.onDatePicked(date)) {
+              showDate(field, date);
+              window.dismiss();
             }
           }).show(this);
     };
@@ -543,8 +600,13 @@
       }
     });
 
-    // Reset only unchecks items; the drawer stays open and the change is reported when it closes.
-    resetBtn.setOnClickListener(v -> resetChecks());
+    // Reset unchecks items and empties date fields; the drawer stays open and the change is
+    // reported when it closes. The dates come second, so that they are cleared whatever an
+    // overridden resetChecks does with the groups.
+    resetBtn.setOnClickListener(v -> {
+      resetChecks();
+      resetDateRanges();
+    });
     finishBtn.setOnClickListener(v -> closeDrawer());
   }
 
